The installer settings can only be picked up from an installer.ini at the very root of external storage. Users who copy or download the file onto a device usually end up with it in the shared Download folder, where it is never noticed, so the device keeps its stored state of 0 and no server settings are imported. The file should also be found in the Download folder. A file at the root should still take precedence, and nothing should change for devices that already have the file at the root.

Today readInstallerState first returns any nonzero state already stored as value 15 of section 11. Otherwise it builds exactly one File, installer.ini under Environment.getExternalStorageDirectory(). It reads that file only if it exists, is a regular file, is readable and is between 1 and 65534 bytes long: the condition rejects a length of 0 or less and a length of 65535 or more. There is no other place it looks. A file anywhere else, and the Download folder is where browsers and file transfers usually put things, is ignored, and the method returns 0 without ever reading it.

The need, then, is a second place to look, not a different way of reading. Parsing, saving and deleting should stay exactly as they are. Only the question of which file gets read changes. I want to pull that question out of the long negated condition into a small private lookup that tries candidates in order and returns the first usable one, or null. The body then becomes "find a file; if there is one, read it", and the size and readability rules live in one place. Since the same rules apply to every candidate, a file in Download that is empty or 70000 bytes is skipped just as a root file would be.

I considered adding a second hard-coded File and repeating the whole read block for it. The read block already has three copies of the close-and-delete cleanup, so a duplicate would be far worse than a short candidate list. I also considered searching more folders, such as Documents, or walking the storage tree. Neither is needed to cover the common case, and each added folder is one more place the device might pick up a stray file, so I keep it to root plus Download. The Download folder comes from Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOWNLOADS, which lives on the Environment class the file already imports, so no new import is needed. The file name moves into a constant so both candidates share it.

Order matters. The root comes first, so a device that already works with a root file behaves exactly as before: same file read, same state saved, same file deleted. The fallback applies only when the root file does not qualify. That includes a root file that exists but is unusable, say 70000 bytes long, with a good file sitting in Download. Before, that case returned 0. Now the Download copy is read. I think that is the useful reading of "find the installer file".

Once a candidate has been chosen and read, I do not go on to the next one if parsing fails. If the root file is readable but address.parse returns nonzero or address.isValid() is false, state stays 0, the root file is kept as before, and Download is not tried on this call. Trying every candidate in turn would make the read block loop and complicate the cleanup for little gain. The first usable file is the one the user meant.

Deletion follows naturally. installerFile is now whichever candidate was found, so the existing installerFile.delete() calls remove the file from the folder it came from, and only once saveInstallerConfig has produced a nonzero state. If both folders hold a valid file, only the root one is consumed. The Download one stays until the stored state makes later calls return early, after which it is never opened. Of the two callers, only InstallSession looks at the returned int, and its meaning is unchanged.

Two examples. With no root file and a 40-byte installer.ini in Download holding a valid secure address, the present code returns 0 and never touches it. The new code reads it, saves path, host and port, stores and returns 2, and deletes the Download file. With a valid 40-byte root file and nothing in Download, both versions read the root file, return 1 or 2 depending on isSecure(), and delete it.

The method comment says the file comes from external storage alone and the class comment names no folder, so both need to mention the Download fallback and its lower priority. The old inline comment about which files are read moves onto the new lookup. A test should pin down that a root file wins over a Download file, that Download is used when the root file is missing or outside the 1 to 65534 byte range, that a stored nonzero state still short-circuits both, and that the file deleted after a successful import is the one that was read.

@@ -1,8 +1,9 @@
 /*
  * Works out the installer state. A nonzero state already stored as value 15 of settings section 11
- * is returned as is; otherwise installer.ini is parsed as a server address. A valid address is
- * saved together with a state of 1, or 2 for a secure address. Later calls then return the saved
- * state without opening the file again.
+ * is returned as is; otherwise installer.ini is parsed as a server address, taken from the root of
+ * external storage or, failing that, from its Download folder. A valid address is saved together
+ * with a state of 1, or 2 for a secure address. Later calls then return the saved state without
+ * opening the file again.
  */
 package unnamed;
 
@@ -14,17 +15,17 @@
 import java.io.IOException;
 
 public final class InstallerConfig {
-    // Imports server settings from installer.ini on external storage and deletes the file once applied
+    // Imports server settings from installer.ini on external storage (root first, then the Download
+    // folder) and deletes the file it read once applied
     public static int readInstallerState() {
         ActivationSettings settings = (ActivationSettings) SettingsRegistry.getInstance().getSection(11);
         int state = ((Integer) settings.getValue(15)).intValue();
         if (state != 0) {
             return state;
         }
-        File installerFile = new File(Environment.getExternalStorageDirectory(), "installer.ini");
-        // The file is read only if it is a readable regular file of 1 to 65534 bytes; otherwise
-        // the stored 0 is returned.
-        if (!(!installerFile.exists() || !installerFile.isFile() || !installerFile.canRead() || installerFile.length() <= 0 || installerFile.length() >= 65535)) {
+        File installerFile = findInstallerFile();
+        // Without a usable file in either folder the stored 0 is returned.
+        if (installerFile != null) {
             byte[] bytes = new byte[((int) installerFile.length())];
             FileInputStream fis = null;
             DataInputStream dis = null;
@@ -98,6 +99,27 @@
         return state;
     }
 
+    private static final String INSTALLER_FILE_NAME = "installer.ini";
+
+    /**
+     * Returns the first installer.ini that is a readable regular file of 1 to 65534 bytes, looking
+     * first at the root of external storage and then in its Download folder, or null if neither
+     * qualifies.
+     */
+    private static File findInstallerFile() {
+        File[] candidates = new File[] {
+                new File(Environment.getExternalStorageDirectory(), INSTALLER_FILE_NAME),
+                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), INSTALLER_FILE_NAME)
+        };
+        for (int i = 0; i < candidates.length; i++) {
+            File candidate = candidates[i];
+            if (candidate.exists() && candidate.isFile() && candidate.canRead() && candidate.length() > 0 && candidate.length() < 65535) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Stores the parsed path, host and port in settings section 11 and persists them. The returned
      * state, 2 for a secure address and 1 otherwise, is also saved as value 15.
